Pressing the search key in the conversation invite screen searches on the raw text of the field. Leading or trailing spaces end up in both the local match pattern and the server query, so " bob " finds nothing. A blank field turns into a match-everything lookup and an empty server request. Holding the key down runs the same search again on every auto-repeat. The search key should ignore surrounding whitespace and search once per press. An empty field should simply clear the results and drop any reply still pending for an earlier search.

Today `onKey` reacts to any key-down event whose key code is `KEYCODE_SEARCH`. It copies the field text unchanged into `fragment.keyword` and clears the adapter. It then asks `AutoCompleteDbHelper` for cached users matching `fragment.keyword + "%"`, excluding existing participants when there are any. If the cache returns anyone, the loading header is removed and the list refreshes. Otherwise the header is added and `fragment.pmSearch.requestUserSearch` is sent with the same keyword, both as the query and as the prefix that the callback later compares against `fragment.keyword`.

That flow has three problems, and all of them come from taking the raw key event and raw text at face value.

First, the condition tests only `ACTION_DOWN`. When a key is held, Android delivers repeated `ACTION_DOWN` events with a growing repeat count. Each of them clears the list, queries the database and may send another server request.

Second, the text is not trimmed. Take the field " bob ". The pattern becomes " bob %", which almost certainly matches no cached name. The list therefore empties, the loading header appears and the server is asked for " bob ". With trimming, the pattern is "bob%", a cached "bobby" shows immediately, and no server round trip is needed.

Third, an empty field gives the pattern "%". That matches every cached user for the forum, which is not a search result at all. If the cache is empty, an empty-string query goes to the server.

For the repeat problem I add `event.getRepeatCount() == 0` to the condition. Only the first key-down of a press starts a search. The existing comment already states the once-per-press intent for the release event, so I extend it to cover auto-repeat rather than adding a separate guard elsewhere.

For whitespace, I trim the text once, into a local `keyword`, and then assign that trimmed value to `fragment.keyword`. This matters because of the prefix check. `PmSearchCallback` shows a reply only if its prefix equals `fragment.keyword`. If I trimmed only the value sent to the server and left the field stored untrimmed, every reply for text with surrounding spaces would be rejected. Storing the trimmed value and passing that same value as both query and prefix keeps the two in step. Only surrounding whitespace goes; a name with an inner space is untouched.

For blank text, I considered just skipping the handler and returning early without touching anything. That would leave stale results on screen, and a reply for the previous keyword could still arrive and be shown. Instead the blank branch does three things. It still clears `adapter.items`, which already happens before the branch. It sets `fragment.keyword` to the empty string, so a reply still in flight for an earlier keyword fails its prefix comparison and is probably dropped by the callback. It removes the loading header if present and notifies the adapter. It then returns false, like every other path, so the EditText keeps processing the key.

Removing the header from this new branch would mean a third copy of the try/catch header-count block. So I move both header operations into two private helpers, `showLoadingHeader` and `hideLoadingHeader`. They keep the exact same checks, `getHeaderViewsCount() == 0` before adding and `> 0` before removing, and the same `printStackTrace` handling. The comment explaining those checks moves with them. The non-empty path then reads as: fill from cache, check follow status when online, and either hide the header and refresh, or show it, refresh and ask the server. The order of calls there does not change.

Nothing outside the class changes. The constructor and `onKey` signature stay the same, so `ConversationInviteFragment` keeps constructing it with `this`. The fragment fields used are the same ones as before. The header comment at the top of the file is updated to say that whitespace is ignored and blank text clears the list.

A test should cover four cases. A held key with repeat counts 0, 1 and 2 should cause exactly one database lookup. Text " bob " should reach `searchUsers` as "bob%" and `requestUserSearch` as "bob", and should leave `fragment.keyword` as "bob". Text "   " should leave the adapter empty, the keyword empty and the header count at zero, with no lookup and no server request. A blank search made while the header is showing should remove it.

@@ -1,7 +1,8 @@
 /*
  * Runs the user search when the search key is pressed, with the same steps as SearchTextWatcher.
  * Cached users matching the typed text appear at once, and only when none match does it show the
- * loading header and ask the server.
+ * loading header and ask the server. Surrounding spaces in the text are ignored, and blank text
+ * clears the list instead of searching.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
@@ -22,11 +23,22 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of KEYCODE_SEARCH is handled, so one press searches once rather than
-        // again on release; returning false lets the EditText still process every key.
-        if (KeyEvent.KEYCODE_SEARCH == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            fragment.keyword = fragment.searchEditText.getText().toString();
+        // Only the first key-down of KEYCODE_SEARCH is handled, so one press searches once rather
+        // than again on release or on auto-repeat while the key is held; returning false lets the
+        // EditText still process every key.
+        if (KeyEvent.KEYCODE_SEARCH == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            String keyword = fragment.searchEditText.getText().toString().trim();
+            fragment.keyword = keyword;
             fragment.adapter.items.clear();
+            // Blank text would become the bare pattern "%" and match every cached user, then send
+            // an empty query to the server. Keeping the keyword empty also makes a reply still in
+            // flight for an earlier keyword fail its prefix check.
+            if (keyword.length() == 0) {
+                hideLoadingHeader();
+                fragment.adapter.notifyDataSetChanged();
+                return false;
+            }
             List<UserBean> users;
             // The keyword with % appended is passed as the match pattern, and the names of
             // existing participants are excluded when there are any.
@@ -46,25 +58,11 @@
                 fragment.checkFollowStatus(fragment.buildFuidList(users));
             }
 
-            // The header-count checks keep the loading header added at most once and remove it
-            // only when it is present.
             if (fragment.adapter.items.size() > 0) {
-                try {
-                    if (fragment.listView.getHeaderViewsCount() > 0) {
-                        fragment.listView.removeHeaderView(fragment.loadingView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideLoadingHeader();
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                try {
-                    if (fragment.listView.getHeaderViewsCount() == 0) {
-                        fragment.listView.addHeaderView(fragment.loadingView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadingHeader();
                 fragment.adapter.notifyDataSetChanged();
                 // PmSearchCallback later shows this reply only if its prefix still equals
                 // fragment.keyword.
@@ -73,4 +71,26 @@
         }
         return false;
     }
+
+    // The header-count checks keep the loading header added at most once and remove it only
+    // when it is present.
+    private void showLoadingHeader() {
+        try {
+            if (fragment.listView.getHeaderViewsCount() == 0) {
+                fragment.listView.addHeaderView(fragment.loadingView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideLoadingHeader() {
+        try {
+            if (fragment.listView.getHeaderViewsCount() > 0) {
+                fragment.listView.removeHeaderView(fragment.loadingView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
